On the top screen, pressing back with the drawer closed goes straight to the exit check, whichever page is selected. Back on any other page should first return to the manga top page, so that users do not leave the app while merely browsing another tab.

Today `onBackPressed` knows only two situations. If the drawer is open it closes it, and otherwise it asks `canExit()` whether to leave. The selected page plays no part in that decision, so a reader on the store page is treated the same as one on the manga top page. The splash screen also starts this activity with a uri, so a user can probably land directly on a side page through a deep link, where back offers no way to the main page.

I put the new step between the drawer check and the exit check. An open drawer covers the page, so closing it must still come first, and `canExit()` should not be consulted while back still has somewhere to go inside the screen. For the move itself I reuse `moveToManga()`, which already selects index 3 with a smooth scroll. Keeping a history of visited pages would be the alternative, but with swipeable tabs it could take many presses to leave, whereas a single fixed target costs at most one extra press.

The condition needs care before the pages are set up. A `ViewPager` without an adapter reports `currentItem` as 0, and `moveToManga()` does nothing while `pagerAdapter` is null. Comparing with 3 alone would therefore swallow every back press at that stage, so the check also requires an adapter. `currentItem` changes as soon as the smooth scroll is requested, so a quick second press already counts as being on the manga page. One thing still has to be checked: whether a side page registers its own back callback, because `super.onBackPressed()` is no longer reached from there.

With page 5 selected and the drawer closed, back currently calls `canExit()`; afterwards it selects page 3, and only the next press calls `canExit()`. With page 3 selected, the first press calls `canExit()` both before and after. A test should pin down both cases, plus an open drawer on page 5, where the first press closes the drawer and leaves the page alone.

@@ -310,10 +310,13 @@
     override fun onBackPressed() {
 
         Timber.d("onBackPressed")
-        // Back first closes an open drawer; with the drawer closed it leaves only when canExit
-        // allows and otherwise shows a toast.
+        // Back first closes an open drawer; with the drawer closed it returns from any other page
+        // to the manga top page. From there it leaves only when canExit allows and otherwise shows
+        // a toast.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (canReturnToManga()) {
+            moveToManga()
         } else {
             if (canExit()) {
                 super.onBackPressed()
@@ -466,6 +469,15 @@
         if (pagerAdapter != null) {
             viewPager.setCurrentItem(6, true)
         }
+    }
+
+    /**
+     * True while a page other than the manga top page (index 3) is selected. Without an adapter
+     * the pager reports item 0 although no page exists and moveToManga does nothing, so that case
+     * counts as false.
+     */
+    private fun canReturnToManga(): Boolean {
+        return pagerAdapter != null && viewPager.currentItem != 3
     }
 
     override fun moveToManga() {
